Looking up a consumer loan category by type, sum and dates always gives an auto loan the category for mileage up to 1000 km, even when the car has run far more. A caller that knows the mileage has to branch on the loan type and use a separate lookup. The two auto categories also have identical descriptions. Let callers pass a mileage to the general lookup, for both plain and currency amounts, so auto loans land in the right category, and show the mileage range in the auto descriptions. Lookups without a mileage, other descriptions and glossary codes must stay the same.

The general lookup takes a loan type, a sum and two dates, and its own comment states the weak point: for AUTO every condition is null, so it returns AUTO_MILEAGE_TO_1000_KM. Both auto constants are declared with null for the validity period, the sum limit and the term, so nothing in them can tell one from the other. The first one always wins.

The only place that knows the difference is getAutoLoanCategory, which compares the mileage with the literal 1000L. A caller holding a loan of arbitrary type therefore has to know that AUTO is special and branch before calling. If it forgets, nothing fails: it simply gets the low-mileage category. Since the constant name is also the glossary code, such a mistake probably travels further, into whatever is looked up by that code.

The same gap shows in getDescription. It prints the type's description, the sum and the term, with a word for "any" where a limit is null. For AUTO_MILEAGE_TO_1000_KM and AUTO_MILEAGE_OVER_1000_KM that yields exactly the same text, ending in [сумма: любая, срок: любой]. Anyone choosing between the two by description has nothing to go on.

Both symptoms share a cause: the mileage range is a property of the constant, but the constant does not hold it. So I want each auto constant to carry its range, the way others carry a SumLimit or a Term. A small nested MileageLimit with two values is enough, TO_1000_KM from 0 to 1000 and OVER_1000_KM from 1001 upwards, both bounds inclusive. Mileage is a whole number of kilometres here, so there is no gap between 1000 and 1001. I keep the type private, because callers only need the category and its description.

For the constructor, I would rather not touch the long list of limit, POS and other constants just to append one more null. The four-argument constructor stays and delegates to a five-argument one with a null mileage limit, and only the two auto constants use the longer form. Null then means that the category does not depend on mileage, which fits how the other optional conditions are treated.

The lookup itself gets an overload with a trailing Long mileage. It runs the existing lookup first and looks at the result: if that category has no mileage limit it is the answer, and if it has one, getAutoLoanCategory decides. I considered testing type == ConsumerLoanTypeKO.AUTO up front, but asking the category keeps the knowledge in the declaration and still sends the sum and dates through the ordinary lookup. A second copy of the matching with one more condition would also work, but it would be one more place to keep in step.

Changing the present lookup to demand a mileage is not an option. The credit bureau adapters already call it with OTHER and LIMIT, where mileage means nothing, and the nbki adapters separately ask getAutoLoanCategory for a mileage of 0L. All of those must compile and return what they do now. The four-argument form therefore keeps returning AUTO_MILEAGE_TO_1000_KM for AUTO, and its comment should say plainly that this happens because no mileage is given, and point to the other overload.

Take an auto loan whose car has run 1001 km. Today the general lookup with that type returns AUTO_MILEAGE_TO_1000_KM, because there is nowhere to put the 1001. With the new overload the first step finds the same constant, sees that it has a mileage limit, and passes 1001 on; the range 0 to 1000 does not contain it, so the result is AUTO_MILEAGE_OVER_1000_KM. With 1000 the range does contain it and the answer is AUTO_MILEAGE_TO_1000_KM, just as the present comparison mileage <= 1000L gives.

Missing or senseless mileage needs a deliberate choice. I could treat null as unknown and fall back to the first auto category, but that would bring back the silent mistake under a new signature. Handing over to getAutoLoanCategory means that an AUTO loan with a null mileage fails with a NullPointerException and one with -1 gives the existing IllegalArgumentException about negative mileage. For a type with no mileage limit the argument is ignored, so null is fine there, and a mixed list of loans can go through one call. If no category matches at all, the BusinessLogicException from the first step comes through as before.

Inside getAutoLoanCategory I replace the literal comparison with a question to MileageLimit.TO_1000_KM. Its null and negative checks stay in front, so the result for every accepted mileage is unchanged, and the boundary now lives next to the text that describes it. The lookup by Money has the same gap, so it gets a matching overload that converts to rubles on the opening date exactly as the present one does and then goes on with the mileage.

In getDescription I add the mileage after the term, and only when the category has a limit. AUTO_MILEAGE_TO_1000_KM then ends in [сумма: любая, срок: любой, пробег: до 1000 км включительно], and its neighbour ends in пробег: свыше 1000 км. Every other category formats an empty string in that spot and keeps its text to the character. This is a visible change for the two auto descriptions, so it still has to be checked that nobody compares or stores those two texts; the stable key is the glossary code, which does not move.

A test should pin the overload for AUTO at 0, 1000 and 1001, the failures for null and -1, and one non-auto type with a null mileage giving the same category as the lookup without it. It should also hold the four-argument AUTO result where it is, compare the two auto descriptions for being different, and check one other description against its present text. The Money overload deserves a single case with a ruble amount and a mileage above 1000.

@@ -3,8 +3,8 @@
  * period, sum limit and term, and a missing one matches anything. A static map groups the
  * constants by type in declaration order. getLoanCategory returns the first constant of the
  * requested type that is valid on the opening date and accepts both the sum and the term. Auto
- * loans are split by mileage in getAutoLoanCategory instead, and the constant name serves as the
- * glossary code.
+ * loans carry a mileage limit instead, which is applied by getAutoLoanCategory and by the
+ * getLoanCategory overloads that take a mileage. The constant name serves as the glossary code.
  */
 package ru.welvatec.cbr.loan.category;
 
@@ -24,8 +24,8 @@
 
 public enum ConsumerLoanCategoryKO implements ConsumerLoanCategory {
     //Без фиксированной суммы и срока:
-    AUTO_MILEAGE_TO_1000_KM(ConsumerLoanTypeKO.AUTO, null, null, null),
-    AUTO_MILEAGE_OVER_1000_KM(ConsumerLoanTypeKO.AUTO, null, null, null),
+    AUTO_MILEAGE_TO_1000_KM(ConsumerLoanTypeKO.AUTO, null, null, null, MileageLimit.TO_1000_KM),
+    AUTO_MILEAGE_OVER_1000_KM(ConsumerLoanTypeKO.AUTO, null, null, null, MileageLimit.OVER_1000_KM),
     /**
      * Declaration order matters: within a type the lookup returns the first constant whose checks
      * all pass, so where ranges overlap the earlier constant wins.
@@ -76,6 +76,8 @@
     private final Interval validityInterval;
     private final SumLimit sumLimit;
     private final Term term;
+    //Ограничение по пробегу, null - категория от пробега не зависит:
+    private final MileageLimit mileageLimit;
     //Вспомогательные структуры:
     private static final Map<ConsumerLoanTypeKO, Set<ConsumerLoanCategoryKO>> categoryByType;
     //Инициализация вспомогательных структур
@@ -95,21 +97,29 @@
     }
 
     ConsumerLoanCategoryKO(ConsumerLoanTypeKO type, Interval validityInterval, SumLimit sumLimit, Term term) {
+        this(type, validityInterval, sumLimit, term, null);
+    }
+
+    ConsumerLoanCategoryKO(ConsumerLoanTypeKO type, Interval validityInterval, SumLimit sumLimit, Term term,
+                           MileageLimit mileageLimit) {
         this.type = type;
         this.validityInterval = validityInterval;
         this.sumLimit = sumLimit;
         this.term = term;
+        this.mileageLimit = mileageLimit;
     }
 
     /**
      * A null limit or term is shown with the Russian word for any, after the type's own
-     * description; for SALARY both parts read that way.
+     * description; for SALARY both parts read that way. The mileage is shown only for categories
+     * that have a mileage limit.
      */
     public String getDescription() {
-        return String.format("%s [сумма: %s, срок: %s]",
+        return String.format("%s [сумма: %s, срок: %s%s]",
                 type.getDescription(),
                 sumLimit != null ? sumLimit.getDescription() : "любая",
-                term != null ? term.getDescription() : "любой");
+                term != null ? term.getDescription() : "любой",
+                mileageLimit != null ? ", пробег: " + mileageLimit.getDescription() : "");
     }
 
     /**
@@ -149,7 +159,7 @@
         Objects.requireNonNull(mileage);
         if (mileage < 0) {
             throw new IllegalArgumentException("Пробег не может быть отрицательным");
-        } else if (mileage <= 1000L) {
+        } else if (MileageLimit.TO_1000_KM.contains(mileage)) {
             return ConsumerLoanCategoryKO.AUTO_MILEAGE_TO_1000_KM;
         } else {
             return ConsumerLoanCategoryKO.AUTO_MILEAGE_OVER_1000_KM;
@@ -166,9 +176,10 @@
     }
 
     /**
-     * The opening date serves both as the validity date and as the term start. For AUTO every
-     * condition is null, so this returns AUTO_MILEAGE_TO_1000_KM, and SALARY likewise returns
-     * SALARY. When nothing matches, a BusinessLogicException is thrown.
+     * The opening date serves both as the validity date and as the term start. No mileage is given
+     * here, so AUTO always returns AUTO_MILEAGE_TO_1000_KM; the overload with a mileage tells the
+     * two auto categories apart. SALARY has no conditions and returns SALARY. When nothing
+     * matches, a BusinessLogicException is thrown.
      */
     public static ConsumerLoanCategoryKO getLoanCategory(ConsumerLoanTypeKO type,
                                                          BigDecimal sumLoan, Date openDog, Date closeDog) {
@@ -190,4 +201,51 @@
         // The amount is converted to rubles for the opening date before the sum check.
         return getLoanCategory(type, sumLoan.convertToRub(openDog).value(), openDog, closeDog);
     }
+
+    /**
+     * The mileage is read only when the category found has a mileage limit, so it may be null for
+     * other loan types. For AUTO a null or negative mileage fails as in getAutoLoanCategory.
+     */
+    public static ConsumerLoanCategoryKO getLoanCategory(ConsumerLoanTypeKO type,
+                                                         BigDecimal sumLoan, Date openDog, Date closeDog,
+                                                         Long mileage) {
+        ConsumerLoanCategoryKO category = getLoanCategory(type, sumLoan, openDog, closeDog);
+        if (category.mileageLimit == null) {
+            return category;
+        } else {
+            return getAutoLoanCategory(mileage);
+        }
+    }
+
+    public static ConsumerLoanCategoryKO getLoanCategory(ConsumerLoanTypeKO type,
+                                                         Money sumLoan, Date openDog, Date closeDog,
+                                                         Long mileage) {
+        return getLoanCategory(type, sumLoan.convertToRub(openDog).value(), openDog, closeDog, mileage);
+    }
+
+    /**
+     * Mileage ranges in whole kilometres; both bounds are inclusive.
+     */
+    private enum MileageLimit {
+        TO_1000_KM(0L, 1000L, "до 1000 км включительно"),
+        OVER_1000_KM(1001L, Long.MAX_VALUE, "свыше 1000 км");
+
+        private final long from;
+        private final long to;
+        private final String description;
+
+        MileageLimit(long from, long to, String description) {
+            this.from = from;
+            this.to = to;
+            this.description = description;
+        }
+
+        boolean contains(long mileage) {
+            return mileage >= from && mileage <= to;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
